Sign-in results in the dialog need more dependable handling, for both Truecaller and the password form. Today the dialog closes as soon as the server accepts the sign-in, even when the profile step that follows fails, so the user sees an error with nothing left to retry from. The dialog should close only once that step succeeds. An empty answer, or a Truecaller status that is missing or unknown, should end the progress indicator and show the usual login failed message. A refused sign-in must always end the progress indicator too.

Both sign-in paths work in two stages. The server first answers the sign-in request, and then a profile step runs: `checkSession` for Truecaller, `syncProfile` for the password form. The trouble sits at the seam between the two. In each follow-up callback the present code closes the dialog on the status of the first response and only afterwards asks `handleError` about `checkStatus`. By then the dialog is already told to go away, whatever the second stage says.

Take a Truecaller response with status "ok", no password required, and a session check that comes back with an error. Under the present lines `response.getStatus() == Status.S_OK` holds, so `view.tryDismiss()` runs, the progress indicator is hidden, `handleError` returns true and the callback stops. The redirect never happens, and the user is left on whatever lies behind the dialog with an error and no form. Under the new lines the progress indicator is hidden, `handleError` returns true and the callback stops there. The dialog is still open, so the user can try again at once.

The password form has the same flaw, with `status == Status.S_OK` in place of the response status. I want both callbacks to read the same way: stop if the screen is finishing, hide the progress indicator, stop if the profile step failed, then complete the sign-in. Completing means closing the dialog and calling the redirect callback with a null body and S_OK, as today. That pair belongs in one method, `completeSignIn`, because the order only stays right if nobody can close the dialog separately from the redirect.

I considered keeping the outer status check and merely adding a condition on `checkStatus` beside it. That would make two tests of the same fact, since `handleError` already decides whether the second stage failed. Letting `handleError` be the single judge is simpler. The old comparison against S_OK also goes away. A first response with another status is probably stopped by the earlier `handleError` call, and if one slips through, a successful profile step is better evidence that the user is signed in. The `view != null` test goes as well, because the same callbacks already use the view without it.

The second weakness is in the Truecaller switch. It knows "ok" and "error" and has no default, so a status such as "pending" matches nothing. The progress indicator shown for the request is then never hidden by this callback, and the user waits behind it with no message. A missing status is worse: unless the OTP flag is set, switching on a null string throws a NullPointerException. I map null to an empty string before the switch and add a default branch, so both inputs end in one place.

For "pending" the new lines hide the progress indicator and show `R.string.login_failed`. A null status becomes "" and gives the same result. I deliberately do not clear the stored profile there. An unrecognised answer does not say that the credentials were refused, and the present code leaves the profile alone for such a value. Clearing it would be a new side effect that nothing asks for.

Empty answers belong to the same family. When `response.getResult()` is null, or `jo` is null in the password path, the code hides the progress indicator and returns in silence. The user has pressed a button, watched the indicator, and learns nothing. Sending both cases through the same small method gives them the same message. I still have to check that `handleError` returns true for a request the user cancels, since otherwise a cancelled request with no body would now show this message.

The password path keeps its own reading of unknown results. There `optString` turns a missing "result" into "", and anything other than "otp_request" or "error" goes on to `syncProfile`. I do not copy the Truecaller default into it, because a body of {} or {"result":"ok"} must still lead to the profile sync. With the dialog now waiting for that sync, the lenient reading also becomes safer, since an answer that was not really a success no longer closes the form when the sync reports an error.

The third weakness is the refusal branch. In both paths `progressHide()` is the last statement inside a try block, after clearing the profile and showing the reason. If either of those throws, the catch prints the stack trace and the progress indicator stays up. The fix is a finally block. As the two branches differ only in how they show the reason, I make one `rejectSignIn` that takes a `Runnable` for that part. Truecaller passes the server's result text to `showError`, and the form puts the failure under the login field, exactly where each shows it now.

I keep the catch and its `printStackTrace()`, since swallowing a display failure there is the existing behaviour and the task does not ask for a different one. The sequence inside the try also stays: clear first, show second. One consequence remains, namely that if clearing the profile throws, no reason is shown. The indicator still ends, though, so the user can act again.

The OTP hand-off appears twice with identical statements: hide the progress indicator, dismiss, open the OTP page with the request. I fold it into a helper beside the others so that each outcome has one definition shared by the two paths. Its behaviour does not change. The dialog closes immediately in that case, which is right, because the sign-in continues on another page and no profile step follows here.

The follow-up lambdas stay where they are instead of moving into a shared method with a body and status parameter. The two profile steps are different calls, and a common wrapper would need a callback type threaded through this class for little gain. Calling `completeSignIn()` at the end of each lambda removes the risky duplication and leaves visible which profile step belongs to which path. The dialog builds this presenter with itself, the callbacks, the request and the action, and that construction is untouched because all the new methods are private.

One interaction deserves a look on a device. With the dialog still open, whatever `handleError` displays now appears while the dialog is up, where before the dialog had been told to close. That is probably fine, since the first-stage errors are already handled with the dialog open. If an expired session makes the error handler open a sign-in prompt of its own, two prompts could overlap, and that has to be checked. The "login_dialog_success_truecaller" event is still logged before the session check, so its meaning does not move.

A test should pin the order on both paths. With an accepted sign-in and a failing profile step, `tryDismiss` and the redirect must not be called and `progressHide` must be. With a succeeding profile step, both the dismissal and the redirect must happen once. Further cases are a Truecaller status of null and of "pending", an empty answer on each path, and a refusal whose display throws, each ending with the progress indicator hidden. A form answer of {} must still reach `syncProfile`. Since `ProfileManager.instance` is reached statically, such tests probably need a way to substitute it.

@@ -100,7 +100,7 @@
             }
 
             if (response.getResult() == null) {
-                callbacks.progressHide();
+                reportUnusableAnswer();
                 return;
             }
 
@@ -109,14 +109,14 @@
             // An OTP requirement wins over the status switch. Either a true otpRequired flag or
             // the status "otp_required" leads to the OTP page, and a null flag counts as false.
             if ((result.getOtpRequired() != null && result.getOtpRequired()) || "otp_required".equals(result.getStatus())) {
-                callbacks.progressHide();
-                view.tryDismiss();
-                callbacks.getRouter().open(RequestBuilder.makeSignInOtp(request));
-                return;
-            }
-
-            // Status values other than "ok" and "error" fall through the switch with no action.
-            switch (result.getStatus()) {
+                openSignInOtp();
+                return;
+            }
+
+            // A missing status becomes "", which reaches the default branch like any other value
+            // that is neither "ok" nor "error".
+            String truecallerStatus = result.getStatus() == null ? "" : result.getStatus();
+            switch (truecallerStatus) {
                 case "ok":
                     // The account exists but needs a password. isUserRegistered must be set true
                     // before loginWithEmailOrPhone, or that call would route to sign-up instead of
@@ -139,22 +139,17 @@
                         JijiApp.app().getEventsManager().log(
                                 new Event.SimpleTagEvent("login_dialog_success_truecaller", action, isUserRegistered ? "login" : "reg")
                         );
-                        // Confirms the session before redirecting. The redirect then receives S_OK
-                        // with a null body.
+                        // Confirms the session before the dialog closes. When the check fails, the
+                        // dialog stays open so that the user can sign in again from it.
                         ProfileManager.instance.checkSession(callbacks, (checkBody, checkStatus) -> {
                             if (isFinishing()) {
                                 return;
-                            }
-                            // The dismissal depends on the outer Truecaller response status, not
-                            // on checkStatus.
-                            if (response.getStatus() == Status.S_OK && view != null) {
-                                view.tryDismiss();
                             }
                             callbacks.progressHide();
                             if (callbacks.handleError(checkStatus, checkBody)) {
                                 return;
                             }
-                            callbacks.getRouter().getPageRedirectApiCallback(request).onFinish(null, Status.S_OK);
+                            completeSignIn();
                         });
                     }
 
@@ -163,15 +158,13 @@
                     JijiApp.app().getEventsManager().log(
                             new Event.SimpleTagEvent("login_dialog_failed_truecaller", action, isUserRegistered ? "login" : "reg")
                     );
-                    try {
-                        // Drops any stored profile, then shows the server's result text as the
-                        // error.
-                        ProfileManager.instance.clearProfile();
-                        view.showError(-1, result.getResult());
-                        callbacks.progressHide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The reason shown is the server's result text.
+                    rejectSignIn(() -> view.showError(-1, result.getResult()));
+                    break;
+                default:
+                    // The answer neither accepts nor refuses the sign-in, so the stored profile is
+                    // left alone.
+                    reportUnusableAnswer();
                     break;
             }
         });
@@ -198,7 +191,7 @@
                 return;
             }
             if (jo == null) {
-                callbacks.progressHide();
+                reportUnusableAnswer();
                 return;
             }
 
@@ -207,40 +200,74 @@
             String login = JSON.optString(jo, "result", "");
             switch (login) {
                 case "otp_request":
-                    callbacks.progressHide();
-                    view.tryDismiss();
-                    callbacks.getRouter().open(RequestBuilder.makeSignInOtp(request));
+                    openSignInOtp();
                     break;
                 case "error":
-                    try {
-                        ProfileManager.instance.clearProfile();
-                        // Shows the failure under the login field instead of as a dialog-level
-                        // error.
-                        form.getField(ProfileFieldType.USER_LOGIN)
-                                .showFieldError(callbacks.getApplicationContext().getString(R.string.login_failed));
-                        callbacks.progressHide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the failure under the login field instead of as a dialog-level error.
+                    rejectSignIn(() -> form.getField(ProfileFieldType.USER_LOGIN)
+                            .showFieldError(callbacks.getApplicationContext().getString(R.string.login_failed)));
                     break;
                 default:
                     // This path syncs the profile, while the Truecaller path only checks the
-                    // session.
+                    // session. In both, the dialog and its fields stay open when that step fails.
                     ProfileManager.instance.syncProfile(callbacks, (checkBody, checkStatus) -> {
                         if (isFinishing()) {
                             return;
-                        }
-                        if (status == Status.S_OK && view != null) {
-                            view.tryDismiss();
                         }
                         callbacks.progressHide();
                         if (callbacks.handleError(checkStatus, checkBody)) {
                             return;
                         }
-                        callbacks.getRouter().getPageRedirectApiCallback(request).onFinish(null, Status.S_OK);
+                        completeSignIn();
                     });
             }
         });
+    }
+
+    /**
+     * Ends an accepted sign-in. Call it only after the profile step behind the sign-in has
+     * succeeded, because the dialog cannot be used for another attempt afterwards.
+     */
+    private void completeSignIn() {
+        view.tryDismiss();
+        // The redirect callback is built from the dialog's request and receives S_OK with a null
+        // body, so the user continues to the page that asked for the sign-in.
+        callbacks.getRouter().getPageRedirectApiCallback(request).onFinish(null, Status.S_OK);
+    }
+
+    /**
+     * Hands the sign-in over to the OTP page. The dialog closes at once, since the rest of the
+     * sign-in happens on that page.
+     */
+    private void openSignInOtp() {
+        callbacks.progressHide();
+        view.tryDismiss();
+        callbacks.getRouter().open(RequestBuilder.makeSignInOtp(request));
+    }
+
+    /**
+     * Handles a sign-in that the server refused: drops any stored profile, then lets the caller
+     * show the reason in its own place.
+     */
+    private void rejectSignIn(Runnable showReason) {
+        try {
+            ProfileManager.instance.clearProfile();
+            showReason.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the reason cannot be shown, so the dialog is never left blocked.
+            callbacks.progressHide();
+        }
+    }
+
+    /**
+     * Handles an answer that says nothing usable about the sign-in, such as an empty one. The
+     * dialog stays open and tells the user that the attempt failed.
+     */
+    private void reportUnusableAnswer() {
+        callbacks.progressHide();
+        view.showError(-1, R.string.login_failed);
     }
 
     public boolean isFinishing() {
